The topic picker loses track of whether its list holds suggestions or search results. Retry and refresh always search, even when the suggestions failed to load. Late answers overwrite whatever is on screen, emptying the query searches for nothing, and a trailing space kills a running search.

Retry and refresh should repeat what the list currently stands for, and only answers still wanted should appear. An emptied query or a status change should drop the search and bring back the suggestions in their true state: topics, loading, failed, or the empty message when there are none.

The screen has two sources for one list: the suggestions loaded at the start and the results of a search. Nothing records which of the two the list currently stands for. Each path simply writes to the adapter and the progress view when it has something to say, and the faults I want to fix all follow from that.

The plainest case is retry. showMessage gives every error view a button that calls searchTopics, and its own comment admits that this also happens when the suggestion load failed. The keyword field starts as null, so if the load ends with code 2 before anything is typed, the button starts a SuperTopicSearchTask for a null keyword. The suggestions are never requested again. onRefresh has the same habit, because it also goes straight to searchTopics.

The second fault is late answers. The suggestion callback checks only that handler is not null, then fills the adapter. If the user types "abc" while the suggestions are still loading and the search answers first, the suggestions then replace the results for "abc". The reverse happens in onStatusChanged: it shows the cached suggestions but leaves a running search alone, so that search can later put its rows over them.

The third fault is in the text watcher. beforeTextChanged cancels a pending or running search on every change, while afterTextChanged starts a new one only if the trimmed text differs from keyword. Take keyword "abc" with its search still running, and type a space. The present lines cancel the search, trim "abc " to "abc", find it equal and start nothing, so the user probably waits for results that never come. With the cancellation moved behind the comparison, the same input leaves keyword at "abc" and the search untouched.

Emptying the query is related. Going from "a" to an empty field gives a trimmed text of "", which differs from "a", so the present lines search for an empty string. What that returns depends on the service, but the suggestions are this screen's own answer to having no query. In the new lines the same input calls leaveSearch, which sets keyword to "", abandons the search for "a" and shows the suggestions.

I considered a separate flag for the mode, but keyword can carry it. If it is empty, the list belongs to the suggestions; otherwise it belongs to a search. That makes one field the single truth, provided it starts as "" and is reset when the user leaves a search. The reset also cures a small oddity: today keyword survives onStatusChanged, so entering the same word again can count as no change while the suggestions are on screen.

For stale searches, comparing the keyword a result was asked for with the current one is tempting, but it is not exact. Two searches for "abc" can overlap when a typed query is also submitted, and a failure from the first could then wipe out the rows of the second. Cancelling alone is not enough either, since a result may already be posted to the handler when cancel is called. So cancelSearch raises searchSerial, each search remembers its value, and the posted runnable returns early when the two differ. The check sits inside the runnable, so it is made on the main thread at the moment the view would change.

searchTopics calls cancelSearch itself before it creates the new task. That way every route into a search, whether typing, retry or refresh, replaces the previous one by the same rule. The status test for RUNNING or PENDING moves over unchanged.

The suggestions need slightly different treatment. Their answer is worth keeping even when a search owns the list, because the user may come back to them. The callback therefore always records the outcome, in searchResults and in the new suggestState, and only draws when keyword is empty. Code 0 replaces the cached list and code 1 clears it. Code 2 leaves the cache alone, so a failed refresh does not throw away topics that were already there.

Recording the outcome also fixes what onStatusChanged says. At present, a missing or empty searchResults always gives the empty message, even if the load is still running or has failed. showSuggestions distinguishes these: code 2 gives the failure message, codes 0 and 1 give the empty message, and anything else keeps the loading view up, which matches how the load treats unknown codes today. I clear the adapter before any of the three, so no rows from the abandoned search stay underneath.

One visible consequence deserves mention. A load that ends with code 0 and an empty list currently shows the bare content view, whereas a later status change shows the empty message for the same list. Using showSuggestions for both makes the first case show the message too. I think that is the better of the two behaviours, and the request asks for it.

reload is the counterpart for retry and refresh. With an empty keyword it starts the suggestion load and redraws, so a failed first load turns into the loading view and then into its new outcome. With cached topics, the redraw keeps them visible while the refresh runs. With a keyword it searches as before, and the error view stays up until that search answers, also as before.

The order inside onStatusChanged matters. The bar is set to its edit state first and leaveSearch runs afterwards, so if setStatus happens to touch the text field, the watcher acts before the suggestions are drawn. Whether it does touch the field still has to be checked in the bar itself. SuperTopicSearchTask and SuperTopicSuggestTask each hold a reference to this activity, so I keep the existing method names and signatures as they are.

Tests should use tasks whose answers can be released in a chosen order. They should pin down that retry after a code 2 suggestion load starts another suggestion load and not a search, and that suggestions arriving during a search for "abc" are kept but not drawn until the query is emptied. They should also show that a trailing space does not cancel a search, that a result from a replaced or abandoned search changes nothing, and that a status change during the first load shows the loading view.

@@ -4,8 +4,8 @@
  * and starts SuperTopicSearchTask. Both tasks report through SuperTopicSearchCallback, and each
  * result is posted to the main thread through handler before it touches the adapter or the
  * progress view. The suggested list is cached in searchResults and shown again whenever the search
- * bar reports a status change. Tapping a topic with send content returns its title and url_struct
- * content to the caller and closes the screen.
+ * bar reports a status change or its text is emptied; neither starts a search. Tapping a topic
+ * with send content returns its title and url_struct content to the caller and closes the screen.
  */
 package com.sina.weibochaohua.composer.page.supertopic;
 
@@ -46,7 +46,19 @@
     SuperTopicAdapter adapter;
     SuperTopicSearchTask searchTask;
     private List<SuperTopicInfo> searchResults;
-    private String keyword;
+    /**
+     * The query the list belongs to; empty while the list belongs to the suggestions.
+     */
+    private String keyword = "";
+    private static final int SUGGEST_LOADING = -1;
+    /**
+     * Error code of the last finished suggestion load, or SUGGEST_LOADING while one is under way.
+     */
+    private int suggestState = SUGGEST_LOADING;
+    /**
+     * Goes up whenever a search is started or abandoned, so that a late result can be recognised.
+     */
+    private int searchSerial = 0;
     private SuperTopicSuggestTask loadTask;
     /**
      * Posts task results to the main thread; it is set to null in onDestroy, so results that
@@ -112,11 +124,11 @@
 
     @Override
     public void onRefresh() {
-        // Runs a search with the current keyword on the main thread.
+        // Reloads whatever the list stands for now, on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                searchTopics();
+                reload();
             }
         });
 
@@ -124,12 +136,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any pending or running search is cancelled before the text changes, and its reference is
-        // dropped so a fresh search can replace it.
-        if (null != searchTask && (searchTask.getStatus() == ExtendedAsyncTask.Status.RUNNING || searchTask.getStatus() == ExtendedAsyncTask.Status.PENDING)) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+
     }
 
     @Override
@@ -139,20 +146,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Searches only when the trimmed text differs from the last keyword; e.g. typing a
-        // trailing space after "abc" leaves the keyword "abc" and starts no search.
-        if (!editable.toString().trim().equals(keyword)) {
-            keyword = editable.toString().trim();
+        // Acts only when the trimmed text differs from the last keyword; e.g. typing a trailing
+        // space after "abc" leaves the keyword "abc" and a search for it running.
+        String text = editable.toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            leaveSearch();
+        } else {
+            keyword = text;
             searchTopics();
         }
     }
 
     /**
-     * Loads the suggested topics shown before any query. Error code 0 shows and caches them, 1
-     * shows the empty message and 2 the failure message; any other code leaves the loading view
-     * up.
+     * Loads the suggested topics and records the outcome in searchResults and suggestState. It is
+     * shown at once only while no keyword is set; otherwise it waits until the search is left.
      */
     void loadSuperTopics() {
+        suggestState = SUGGEST_LOADING;
         loadTask = new SuperTopicSuggestTask(this, new SuperTopicSearchCallback() {
             @Override
             public void onStart() {
@@ -166,17 +179,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            suggestState = errorCode;
+                            // A failed load keeps the topics that an earlier one brought.
                             if (errorCode == 0) {
-                                progressLayout.setVisibility(View.GONE);
-                                progressLayout.showContent();
-                                // Kept so onStatusChanged can restore the suggestions after a
-                                // search.
                                 searchResults = searchResult;
-                                adapter.setItems(searchResult);
                             } else if (errorCode == 1) {
-                                showMessage(getString(R.string.nothing_here));
-                            } else if (errorCode == 2) {
-                                showMessage(getString(R.string.something_wrong));
+                                searchResults = null;
+                            }
+                            if (TextUtils.isEmpty(keyword)) {
+                                showSuggestions();
                             }
                         }
                     });
@@ -187,10 +198,12 @@
     }
 
     /**
-     * Searches with whatever keyword holds now; results are shown but not cached, so
-     * onStatusChanged brings back the suggestions.
+     * Searches with whatever keyword holds now, in place of any search still under way. Results
+     * are shown but not cached, so leaveSearch brings back the suggestions.
      */
     void searchTopics() {
+        cancelSearch();
+        final int serial = searchSerial;
         searchTask = new SuperTopicSearchTask(this, keyword, new SuperTopicSearchCallback() {
             @Override
             public void onStart() {
@@ -203,7 +216,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Another search or the suggestions have taken over the list.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             if (errorCode == 0) {
                                 progressLayout.setVisibility(View.GONE);
                                 progressLayout.showContent();
@@ -229,8 +245,40 @@
     }
 
     /**
-     * Shows an error view whose retry button always runs searchTopics with the current keyword,
-     * also when it was the suggestion load that failed.
+     * Cancels a pending or running search and makes any result it has already posted stale.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (null != searchTask && (searchTask.getStatus() == ExtendedAsyncTask.Status.RUNNING || searchTask.getStatus() == ExtendedAsyncTask.Status.PENDING)) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+    }
+
+    /**
+     * Drops the query together with its search and gives the list back to the suggestions.
+     */
+    private void leaveSearch() {
+        keyword = "";
+        cancelSearch();
+        showSuggestions();
+    }
+
+    /**
+     * Repeats the request the list stands for: the suggestion load without a keyword, otherwise
+     * the search.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(keyword)) {
+            loadSuperTopics();
+            showSuggestions();
+        } else {
+            searchTopics();
+        }
+    }
+
+    /**
+     * Shows an error view whose retry button repeats the request the list stands for.
      */
     private void showMessage(String title) {
 
@@ -238,7 +286,7 @@
         progressLayout.showError(R.drawable.anomaly_icon_logo, title, "", getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchTopics();
+                reload();
             }
         });
     }
@@ -277,19 +325,33 @@
     @Override
     public void onStatusChanged(SearchBarView.STATUS status) {
 
-        // Any status report puts the bar back in edit mode and shows the cached suggestions again,
-        // or the empty message if none were loaded.
+        // Any status report puts the bar back in edit mode and returns to the suggestions.
         searchBar.setStatus(SearchBarView.STATUS.EDIT, new
                 SearchBarInfo(getResources().getDrawable(R.drawable.super_red),
                 getString(R.string.search_supertopic_hint), SearchBarView.STATUS.EDIT));
 
+        leaveSearch();
+    }
+
+    /**
+     * Shows the cached suggestions. Without any, it shows the failure message after error code 2,
+     * the empty message after 0 or 1, and the loading view in every other state.
+     */
+    private void showSuggestions() {
         if (null != searchResults && searchResults.size() > 0) {
             progressLayout.setVisibility(View.GONE);
             progressLayout.showContent();
             adapter.setItems(searchResults);
+            return;
+        }
+        // Emptied first so that no rows of a search remain.
+        adapter.setItems(new ArrayList<SuperTopicInfo>());
+        if (suggestState == 2) {
+            showMessage(getString(R.string.something_wrong));
+        } else if (suggestState == 0 || suggestState == 1) {
+            showMessage(getString(R.string.nothing_here));
         } else {
-            adapter.setItems(new ArrayList<SuperTopicInfo>());
-            showMessage(getString(R.string.nothing_here));
+            showLoading();
         }
     }
 }
